Screen reader users cannot tell which item is selected in several of our lists. Filter options, the related-products row, story titles and product variations mark the current item only through colors, borders or label styles, so every entry sounds the same.

Each of these items should tell accessibility services whether it is selected, and unselected ones should say so too. Story titles should be presented as tabs and product variations as radio buttons. Filter options and related products need only the selected state. Appearance, layout and tap behavior must stay as they are.

Four kinds of item in this lambda have a notion of being selected, and all four express it visually. The story title picks `selectedTitle` or `titles` by comparing `pagerState.currentPage` with its index. The variation row picks its label theme by comparing `config` with the item. The filter cell takes its colors from `isSelected` on the `FilterItem`, and the related-products cell has an `isSelected` flag as well. None of the modifiers built at these places says anything about selection to accessibility services.

The gap is plainest in the modifiers themselves. The story title passes a bare `Modifier` to `withClickAction`, the variation row is only `Modifier.clickable(onClick = clickAction)`, the related-products cell starts from a width and the filter cell starts from `fillMaxWidth(1f)`. A screen reader therefore learns that something can be activated and probably reads its text, but it has no property from which to announce "selected".

A story pager shows this with concrete values. Suppose `currentPage` is 1 and the titles at index 0 and index 1 are composed. Today index 1 gets `selectedTitle` and index 0 gets `titles`, yet both receive the same empty modifier, so they differ only in style. With the new lines index 1 carries `selected = true`, index 0 carries `selected = false`, and both have the `Tab` role. The label themes they receive are the same as before.

The variation row behaves alike. If `config` is the Medium variation and the list holds Small and Medium, the present code gives both rows an identical clickable modifier. Afterwards Medium reports true and Small reports false, each as a radio button. If `config` is null because nothing is chosen yet, the comparison is false for both rows, so both report false, which is the correct thing to announce for a group without a choice.

Compose already has the vocabulary for this in its semantics package, namely the `selected` and `role` properties. I put the two behind one small private extension on `Modifier`, because four branches need the same thing and the handling of an optional role should exist only once. It is private to the file, so no other code can come to depend on it, and no constructor or slot changes. `HomeFragment` builds this class with kind 3 through the generic constructor, and that call compiles and means the same as before.

One alternative is `Modifier.selectable`, which combines the click handling with the selected state. It would suit the variation row, but the other three places attach their action through `ComposeExtensions.withClickAction`, and replacing that could change the ripple, debouncing or whatever else that helper does. Keeping the existing click modifiers and adding semantics beside them leaves tap behavior alone. Another option is to append a word such as "selected" to the text, but that would need translated strings and would alter what is drawn.

I report false explicitly instead of attaching the property only to the selected item. Without the property, an unselected item looks to a screen reader like any ordinary button, and the user cannot tell that it belongs to a set of choices. It also makes the transition clear: when the pager moves from page 1 to page 0, title 1 changes from true to false and does not simply lose a property.

The roles need some care. A story title switches the page of a pager, so `Tab` describes it well, and `config` holds a single variation, so `RadioButton` fits the variation row. I give no role to the filter cell, because nothing at that point tells whether the group accepts one choice or several, and a wrong role would mislead more than a missing one. The related-products cell also stays without a role, since tapping it probably opens a product instead of toggling a choice.

Placement in the modifier chain matters as well. The semantics go in front of the click modifier on the same element, so Compose folds both into a single semantics node, and the selected state ends up on the thing that can be tapped. If the state sat on a separate inner element, a screen reader might focus it apart from the action. For the variation row `clickable` supplies the action directly. For the other three I expect `withClickAction` to build on `clickable` in the same way, which still has to be checked.

The announced state must never disagree with what is drawn. In the story branch I therefore compute `isSelected` once and use it for both the label theme and the semantics. In the variation row I do the same with the comparison against `config`, and the label theme then reads that value. The comparison is the same equality check as today, only evaluated a little earlier. In the filter cell I read the same `isSelected` property of the item that already decides the background color, and `baseModifier` moves below `items` because it now needs the list.

`FilterOptionCell` might expose a selected state of its own, which is worth checking. It would do no harm if it does, because both values would come from the same item and agree. The new modifier adds no size, padding or drawing, so measured layouts should come out identical, and the width of the related-products cell still falls back to 80 dp when `cellWidth` is null.

A Compose UI test should pin down the semantics for each of the four kinds. For story titles I would assert that the title at the current page is selected and its neighbor is not, then move the pager and assert that the two have swapped, with the `Tab` role present on both. For variations I would cover one matching `config` and a null `config`, checking the `RadioButton` role in each case. For filters and related products one selected and one unselected item are enough, together with a check that a tap still reaches the callback.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.border.BorderModifiers
 import brandlist.BrandsListKt as BrandsList
@@ -118,6 +122,22 @@
 import app.storelocator.VariationPickAction as SwitchThunk
 import ui.Alignments
 
+/**
+ * Tells accessibility services whether an item is selected, which they cannot read from the
+ * colors, borders and label themes that show it on screen. An unselected item reports false
+ * instead of leaving the property out, so it is still announced as one of several choices.
+ *
+ * Apply it in front of the click modifier of the same element, so that the state and the action
+ * end up on one semantics node. Without an itemRole only the selected state is set.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean, itemRole: Role? = null): Modifier =
+    semantics {
+        selected = isSelected
+        if (itemRole != null) {
+            role = itemRole
+        }
+    }
+
 // Shared item content for lazy lists and pagers; `kind` selects which screen's item is drawn.
 class ComposeItemLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -223,9 +243,14 @@
                 if ((`$dirty` and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val baseModifier = Modifier.fillMaxWidth(1f)
                     val filterThem = primary as FiltersTheme?
                     val items = list as List<*>
+                    // The flag that picks the cell theme below is also exposed as semantics. No
+                    // role is given, because nothing here tells whether the filter group accepts
+                    // one choice or several.
+                    val baseModifier = Modifier
+                        .fillMaxWidth(1f)
+                        .selectionSemantics((items[i] as FilterItem).isSelected)
 
                     // Background, padding, icon and label theme are each taken from the selected
                     // or unselected cell theme, chosen by the item's isSelected flag. Without a
@@ -463,7 +488,11 @@
                     // Cell width falls back to 80 dp when the carousel sets none. The image below
                     // uses the same width, so it fills the cell horizontally.
                     val modifier = ComposeExtensions.withClickAction(
-                        Modifier.width((related.cellWidth ?: 80f).dp),
+                        // On screen only the border marks the selected product, so the flag that
+                        // picks the border style is also exposed as semantics on the cell.
+                        Modifier
+                            .width((related.cellWidth ?: 80f).dp)
+                            .selectionSemantics(isSelected),
                         RelatedProductClickHandler(callback as Function1<*, *>?, item, 0)
                     )
 
@@ -581,14 +610,16 @@
                     val productName = item.productName
                     val pagerState = primary as PagerState
                     val storyTheme = config as StoryTheme?
+                    val isSelected = pagerState.currentPage == i
                     val labelTheme =
-                        if (pagerState.currentPage == i) storyTheme?.selectedTitle else storyTheme?.titles
+                        if (isSelected) storyTheme?.selectedTitle else storyTheme?.titles
                     // The title uses selectedTitle when the pager's current page equals this
                     // index, otherwise titles. Tapping it passes the scope, pager state and index
-                    // to StoryClickAction.
+                    // to StoryClickAction. The titles switch the pages of the pager, so each one
+                    // is exposed as a tab together with its selected state.
                     TextBlock(
                         ComposeExtensions.withClickAction(
-                            Modifier,
+                            Modifier.selectionSemantics(isSelected, Role.Tab),
                             StoryClickAction(callback as CoroutineScope?, pagerState, i, 1)
                         ),
                         null, 0, 0, productName, labelTheme,
@@ -630,7 +661,13 @@
                     // Tapping the row runs SwitchThunk with the code 10, the selector state and
                     // this variation.
                     val clickAction = SwitchThunk(10, primary as VariationSelectorState?, item)
-                    val clickModifier = Modifier.clickable(onClick = clickAction)
+                    // config holds the single current variation, or null when none is chosen, so
+                    // the rows are exposed as radio buttons. The same flag picks the label theme
+                    // below, which keeps the announced state and the drawn state in step.
+                    val isSelected = (config as ProductVariationState?) == item
+                    val clickModifier = Modifier
+                        .selectionSemantics(isSelected, Role.RadioButton)
+                        .clickable(onClick = clickAction)
                     // A row aligned to the start and top holds the single label for the variation.
                     val measurePolicy = RowLayout.measurePolicy(
                         Arrangements.start,
@@ -669,7 +706,7 @@
                     // A null tray theme, or a missing item style, falls back to built-in centred,
                     // regular, size-14, "#000000" labels with 14/10 padding.
                     val trayTheme = callback as GalveNorTrayTheme?
-                    val labelTheme: LabelTheme = if (config as ProductVariationState? == item) {
+                    val labelTheme: LabelTheme = if (isSelected) {
                         // The selected variation is found by equality with config. It keeps the
                         // theme's selected style, with its decoration replaced by strikethrough
                         // when out of stock and by none when in stock. Its built-in fallback also
